The picker test presses only the # letter on the side bar and only tries searches that find something. Nothing checks that the top of the bar (A) sends the list back to its first line. Nothing checks that a search matching no name or number empties the list, or that clearing that search restores all three contacts. The full expected list is also written out by hand twice, so it is easy for the copies to drift apart. The test should cover both ends of the bar and the empty search, keeping every check it makes today.

The test builds the picker twice. The first time the permission is missing and the picker refuses. The second time it loads three contacts from PhoneBook, and the assertions on that second picker are what I want to extend. The full list is expected as "A Amy 13900021088", "# 王五 139 0002 1099", "李雷 13900021077". That literal appears once after the load and again after clearing the "李" search, and both copies must stay identical for the test to mean what it says.

The letter bar is tested with a single ACTION_DOWN at x 20, y 265 on a bar laid out to 0..40 by 0..270. The selected position is then asserted to be 1, where # starts. That proves the bar maps a touch near the bottom to # and moves the selection. It does not prove the mapping works anywhere else. A bar that always jumped to the last section, or that ignored the top letter, would still pass. The natural second probe is the other end of the bar. With 270 pixels and # as the bottom letter at 265, the top, around y 5, should be A. Amy is the only A contact and sits at position 0. So a touch at the top should take the selection from 1 back to 0. A move from 1 to 0 is a real change, so the check cannot pass by accident.

Many side-bar widgets fire their letter callback only when the touched letter differs from the last one, and forget the last letter on ACTION_UP. The present code never lifts the finger. So a second touch would arrive as a second DOWN in the middle of an unfinished gesture, which no real user produces. I want each bar press to be a full tap, DOWN followed by UP at the same point. That belongs in one small helper next to lines, taking the bar and the height. Then the two presses read as touchBar(bar, 265) and touchBar(bar, 5) with a trailing comment naming the letter, as the current line does with "// #". I keep x at 20, the middle of the 40-pixel bar, and use SystemClock.uptimeMillis() for both times, as the current event does for its event time.

On the search side, the test tries "李", which keeps one line. It tries "" to restore, and "1390002108", which matches Amy's number. A search that matches nothing is missing. That is the case where a filter written as "keep the original list when nothing matches" would be caught, and it is also where the adapter reports a count of zero. I pick "赵", which none of the three names contains and which has no digits, so no number can match it either. lines walks getAdapter().getCount(), so for an empty adapter it returns an empty list. I compare that with Collections.emptyList(). List equality in java.util compares elements, not classes, so an empty ArrayList equals it. That needs a java.util.Collections import beside the existing Arrays import.

After the empty search, the clear has to bring back all three lines in the original order, with the A and # heads on Amy and 王五 and no head on 李雷. I already have exactly that assertion after the "李" search. So I restructure slightly. "李" narrows to "# 李雷 13900021077" as today. Then "赵" narrows to nothing. Then "" restores everything, checked against the same full list. That replaces the single restore step with a path through the empty state, so the existing restore check still runs, only from a harder starting point. The digit search and the tap on Amy follow unchanged. The tap still reads position 0 of the adapter after the "1390002108" filter and still expects "Amy-13900021088".

To stop the full list being typed out more than once, I lift it into a private static final List<String> ALL on the test class, with a one-line comment saying it is the unfiltered list. Both places that assert the whole list then use ALL. Its comments about Amy under A and the shared # head stay where they are, on the first assertion.

I also considered pressing # again after filtering, to check that the bar follows the filtered list. But after the A press the selection is already 0, and in a one-line list 0 is the only valid position. Such a check would pass whatever the bar did, so I leave it out rather than add an assertion that proves nothing.

For the A press the numbers are these. Today the only press is at 265, and the selection becomes 1. With the new presses it is 1 after the # tap and 0 after the A tap at y 5. For "赵" the present code never types it. Under the new lines the adapter count is 0, lines returns [], and clearing gives back the three-line list equal to ALL.

The header comment says the letter bar, the search box and the tap are checked, and the class comment names the letter bar and search generally. I extend the header so it mentions both ends of the bar and the search that finds nothing, since those are now part of what the test pins down. Nothing in the refusal half of the test changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Registers PhoneBook under the contacts authority, then starts the picker twice from
  * IntentManage's intent. The first time READ_CONTACTS is not held when the prompt is answered, so
  * the picker shows a refusal toast and finishes. The second time the permission is granted first
- * and the list loads the three contacts, read line by line through lines. The letter bar, the
- * search box and the tap on a line are checked against them.
+ * and the list loads the three contacts, read line by line through lines. The letter bar (at its
+ * bottom letter and its top one), the search box (including a search that finds nobody) and the
+ * tap on a line are checked against them.
  */
 package com.belmenex.kkbl.Customer;
 
@@ -30,10 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The phone-book picker that nothing opens, started by its intent: contacts A–Z, the letter bar, search and the pick. */
 public class PhoneContactorActivityTest extends CustomerTestBase {
+
+    /** The three contacts as the unfiltered list shows them. */
+    private static final List<String> ALL =
+            Arrays.asList("A Amy 13900021088", "# 王五 139 0002 1099", "李雷 13900021077");
 
     @Test
     public void listsTheContactsAtoZSearchesAndReturnsThePick() throws Exception {
@@ -54,20 +60,27 @@
         ListView list = book.findViewById(R.id.listview);
         // Amy comes first under A; 王五 and 李雷 share #, and only the first line of a letter shows
         // it.
-        assertEquals(Arrays.asList("A Amy 13900021088", "# 王五 139 0002 1099", "李雷 13900021077"), lines(list));
+        assertEquals(ALL, lines(list));
         View bar = book.findViewById(R.id.hintSideBar);
         // Giving the bar a size by hand gives its letters positions a touch can reach.
         bar.layout(0, 0, 40, 270);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, 265, 0));   // #
+        touchBar(bar, 265);   // #
         // The letter selects the first line under it: # starts at position 1.
         assertEquals(1, list.getSelectedItemPosition());
+        // The top of the bar is A, which takes the selection back to Amy at position 0.
+        touchBar(bar, 5);   // A
+        assertEquals(0, list.getSelectedItemPosition());
 
         // A name search keeps only 李雷, whose line now shows the # head because it is the first of
         // its letter in the filtered list.
         type(book, R.id.ed_search, "李");
         assertEquals(Arrays.asList("# 李雷 13900021077"), lines(list));
+        // A search that no name or number contains leaves the list empty, and clearing it brings
+        // all three back in their order.
+        type(book, R.id.ed_search, "赵");
+        assertEquals(Collections.emptyList(), lines(list));
         type(book, R.id.ed_search, "");
-        assertEquals(Arrays.asList("A Amy 13900021088", "# 王五 139 0002 1099", "李雷 13900021077"), lines(list));
+        assertEquals(ALL, lines(list));
         // The search also matches digits of the number, which keeps only Amy here.
         type(book, R.id.ed_search, "1390002108");
         assertEquals(Arrays.asList("A Amy 13900021088"), lines(list));
@@ -91,4 +104,11 @@
         }
         return out;
     }
+
+    /** Presses and lifts a finger at height y in the middle of the bar, as a tap on one letter. */
+    private static void touchBar(View bar, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, y, 0));
+    }
 }
